When the list sits inside an outer scrolling container, the outer container can take over a drag only at the top of the list, when the user drags down. At the end of the list an upward drag goes nowhere: the list has nothing left to scroll, yet the outer container is still told not to intercept, so content below the list is hard to reach.

Screens should be able to opt in to handing over upward drags at the end of the list too. Screens that do not opt in must behave as they do today.

The list asks its grandparent not to intercept touches on touch down, and a move event can lift that request. The only condition that lifts it is `Ys > 0 && currentPosition == 0`, which means the finger is below its touch-down point and the stored first position is 0. There is no counterpart for the other end. An upward drag gives a negative `Ys`, so the condition fails wherever the list stands, and the request is never lifted by that movement. That is the whole cause: the rule knows about the top and says nothing about the bottom.

Two inputs show it. With touch down at 100 and a move at 130, `Ys` is 30, and with `currentPosition` at 0 the grandparent is allowed to intercept. With touch down at 130 and a move at 100, `Ys` is -30 and the request stays in force, even if the last item is already fully shown. The user pushes against the end of the list and the outer container cannot take over.

I make this an option that is off by default. Some screens may depend on the list holding on to upward drags, for example where an outer container would otherwise move unexpectedly. A public Boolean property, `releaseAtBottom`, fits the class well, since a screen can set it right after it obtains the view. An XML attribute would also need a resource declaration outside this class, and the property is enough for the need.

The same condition stands in both `onInterceptTouchEvent` and `onTouchEvent`. Adding a second clause to each copy would leave two longer conditions that must be kept in step, so I move the decision into one private function that takes the vertical distance. For a positive distance it returns `currentPosition == 0`, exactly the present rule, without looking at the option. For a negative distance it requires the option and the end of the list. A distance of zero gives false, as it does now.

The tempting way to detect the end is to mirror the top: store the last visible position in `onScrollStateChanged` and compare it later. I decide against that. The stored position changes only when the scroll state changes, so during one long drag it describes where the drag began. A user who starts near the end and drags up until the list stops would still be held by a stale value. Reading `lastVisiblePosition` and the layout of the last child at the moment of the move gives the right answer in the middle of a drag, and no extra field has to be maintained.

The position alone is not enough either. The last item counts as visible as soon as a sliver of it appears, and releasing then would let the outer container move before the user has seen the rest of that item. So the check also compares the bottom edge of the last child with the height of the list minus `listPaddingBottom`. Take 20 items with the last visible position at 19, a list height of 600 and no bottom padding. If the last child ends at 640, 40 pixels are still hidden and the list keeps the gesture. If it ends at 600, the move from 130 to 100 lifts the request when the option is on. With the option off, both cases give false, as they do at present.

Two small lists need a thought. An empty list has no last child, and I treat it as being at its end, because it has nothing to scroll and no reason to hold the drag. A list that is shorter than its own height is at position 0 and at its end at once, so with the option on it gives up drags in both directions, which is what a user would expect of a list that cannot move.

One limit remains, and I leave it alone. Once a move has lifted the request, a later move in the same gesture does not restore it. If the finger goes slightly up at the end and then turns back down, the outer container can probably still take the drag. The top has the same property today when the finger first goes down and then up. Restoring the request on reversal would alter the default behaviour as well, so it does not belong in this option.

The comments need care too. The header says that the grandparent gets a gesture only on a downward drag at the first item, which stops being true once the option is set. It should name both conditions and say that the top check reads the stored position while the bottom check reads the current layout. The comment above each condition gets the same extension.

Tests should pin the default first: with the option off, an upward move at the end never lifts the request, and a downward move at position 0 still does. With the option on, they should cover an upward move with the last item fully shown, with it partly hidden, and with further items below, as well as an empty list. Each case is worth sending through both touch methods, and one should reach the end within a single drag, since that is where a stored position would fail.

@@ -1,9 +1,11 @@
 /*
  * A ListView meant to sit inside an outer scrolling container; it lets the grandparent view take a
- * gesture only when the user drags down while the list is at its first item. Touch down and touch
- * up ask the grandparent not to intercept, and a downward move at position 0 lifts that request.
+ * gesture when the user drags down while the list is at its first item and, if releaseAtBottom is
+ * set, also when the user drags up while the list is at its end. Touch down and touch up ask the
+ * grandparent not to intercept, and a move that meets one of these conditions lifts that request.
  * The same handling runs in both interception and touch handling, so it applies whichever path the
- * event takes. onScrollStateChanged keeps the position that the check reads.
+ * event takes. onScrollStateChanged keeps the position that the check at the top reads; the check
+ * at the bottom looks at the current layout.
  */
 package com.zennoren.apk.xcnet.widget
 
@@ -19,6 +21,13 @@
     private var oldX = 0f
     /// 当前ListView第一个item的位置
     private var currentPosition = 0
+
+    /**
+     * Whether an upward drag at the end of the list also lets the grandparent take the gesture.
+     * Off by default: only a downward drag at the first item is given up then. The value is read
+     * on each move, so a change applies from the next move event.
+     */
+    var releaseAtBottom = false
 
     constructor(context: Context) : this(context, null)
 
@@ -45,8 +54,9 @@
                 val Ys = Y - oldY
                 val location = IntArray(2)
                 getLocationInWindow(location)
-                // 向下滑动且位于列表显示的第一个item的时候，允许父父控件拦截触摸事件
-                if (Ys > 0 && currentPosition == 0) {
+                // 向下滑动且位于列表显示的第一个item的时候，允许父父控件拦截触摸事件；
+                // 开启releaseAtBottom后，向上滑动且到达列表底部的时候同样允许
+                if (shouldReleaseGesture(Ys)) {
                     this.parent.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -70,8 +80,9 @@
                 val Ys = Y - oldY
                 val location = IntArray(2)
                 getLocationInWindow(location)
-                // 向下滑动且位于列表显示的第一个item的时候，允许父父控件拦截触摸事件
-                if (Ys > 0 && currentPosition == 0) {
+                // 向下滑动且位于列表显示的第一个item的时候，允许父父控件拦截触摸事件；
+                // 开启releaseAtBottom后，向上滑动且到达列表底部的时候同样允许
+                if (shouldReleaseGesture(Ys)) {
                     this.parent.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -80,6 +91,18 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Whether the grandparent may take the gesture when the finger is [dragY] pixels below its
+     * touch-down point; the value is negative when the finger is above that point.
+     */
+    private fun shouldReleaseGesture(dragY: Float): Boolean {
+        if (dragY > 0) {
+            return currentPosition == 0
+        }
+        // Down at 130 and a move at 100 gives -30, an upward drag.
+        return releaseAtBottom && dragY < 0 && isAtBottom()
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -91,4 +114,18 @@
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
     }
+
+    /**
+     * Whether the last item is shown down to its bottom edge. This reads the current layout
+     * instead of a stored position, because the list can reach its end in the middle of a drag,
+     * without a scroll-state change.
+     */
+    private fun isAtBottom(): Boolean {
+        if (lastVisiblePosition < count - 1) {
+            return false
+        }
+        // An empty list has no children and nothing left to scroll.
+        val lastChild = getChildAt(childCount - 1) ?: return true
+        return lastChild.bottom <= height - listPaddingBottom
+    }
 }
